The bright_up, bright_down, volume_up and volume_down test orders always move the value by exactly one and ignore parm1. A test that needs to move brightness or volume by ten points has to send ten separate broadcasts, and set_bright or set_volume are no substitute because they need the absolute target. These step orders should accept an optional step size in parm1. Without parm1, or with a zero or negative value, they should behave exactly as today. The result must stay within 0..100, and a reading already above 100 must still be written back as 100.

Today the four step orders in testOrderHandle read the current value and add or subtract a fixed 1. bright_up adds 1 while the value is below 100 and otherwise writes 100. bright_down subtracts 1 while the value is above 0 and otherwise writes 0. volume_up and volume_down do the same through CusEx. None of them looks at firstParam, even though these order names contain no "ssid". They therefore come through the int path of the receiver, and parm1 is already delivered to them as an Integer.

The gap is that the step orders are the only relative controls here, and they have a hard-wired granularity. The absolute setters set_bright and set_volume already read parm1 with the instanceof Integer pattern, so the step orders can use the same extra without changing the broadcast format. I want parm1 to mean "step size" for these four orders.

Backward compatibility rests on the default. On the int path a missing parm1 arrives as 0, so 0 must keep today's single step. I also treat negative values as 1 rather than letting a negative step flip the direction. bright_up with parm1=-5 should not lower the brightness, and direction belongs to the order name. A non-Integer parameter cannot reach these cases today, but the conversion still falls back to 1 so it matches how the other numeric cases handle a non-Integer.

The conversion goes into one small private helper that all four cases call inline. The switch already shares nowBrightness and volume across cases through its common scope, and the comments warn how fragile that is. Declaring a step variable in bright_up and reusing it in the other three would add another such dependency, so I avoid it. The helper also caps the step at 100. That cap covers the whole range, so no real request loses anything, and it guarantees that nowBrightness + step cannot overflow when someone passes Integer.MAX_VALUE.

The clamping keeps its existing shape. The outer condition stays as it is: below 100 for up, above 0 for down. Only the arithmetic inside becomes Math.min(value + step, 100) or Math.max(value - step, 0). This keeps the documented behaviour for an out-of-range reading: brightness 120 on bright_up still takes the else branch and is written as 100, not raised further. I considered one formula that clamps both sides at once. However, bright_up on a reading of -3 would then move it to 0 instead of -2, and that is a change nobody asked for.

Some examples. With brightness 50 and bright_up with parm1=10, today's code writes 51 and the new code writes 60. With brightness 95 and the same order, today gives 96 and the new code gives min(105, 100) = 100. With volume 3 and volume_down with parm1=5, today gives 2 and the new code gives max(-2, 0) = 0. With volume 57 and volume_up sent without parm1, parm1 arrives as 0, the step is 1, and both versions write 58. With parm1=Integer.MAX_VALUE on bright_up at 50, the step is capped to 100 and the result is 100, with no wraparound.

The comments that describe stepping "by 1" become partly false, so I update the bright_up comment and the volume_up example to describe the optional step and the default. I also add a sentence to the testOrderHandle javadoc saying that the step orders read parm1 as a step size. The receiver's comment about the int path stays accurate, because it already says a missing extra arrives as 0. Nothing else in the file changes: the order names, the set_* cases and the ssid path are untouched.

A test should pin down the following. Without parm1, each step order moves by exactly 1. A positive parm1 moves by that amount and clamps at 0 and 100. A zero or negative parm1 behaves like 1. A very large parm1 does not overflow. A brightness reading above 100 on bright_up, or below 0 on bright_down, is still written back as the boundary value. The test needs HitvManager's getters stubbed to return chosen values and should capture what setBrightness and setVolume receive.

@@ -351,8 +351,10 @@
     /**
      * Maps an order name to exactly one action. The parameters are Integer when they come from the
      * int path, or String/null when they come from the ssid path. Numeric cases accept only
-     * Integer and otherwise fall back to a fixed default. A null order or an unknown name does
-     * nothing. Read-type orders only log their result, because no reply is sent anywhere.
+     * Integer and otherwise fall back to a fixed default. The step orders bright_up, bright_down,
+     * volume_up and volume_down read parm1 as an optional step size, and default to a step of 1.
+     * A null order or an unknown name does nothing. Read-type orders only log their result,
+     * because no reply is sent anywhere.
      */
     private void testOrderHandle(String orderType, Object firstParam, Object secondParam) {
         if (orderType != null) {
@@ -398,12 +400,14 @@
                 case "mute_off":
                     HitvManager.getInstance().getCusEx().setMute(false);
                     break;
-                // Steps the brightness by 1 and keeps it within 0..100. At 100 it stays at 100. A
-                // reading above range, such as 120, is written back as 100 rather than 121.
+                // Steps the brightness by parm1, or by 1 when parm1 is missing or not positive,
+                // and keeps it within 0..100. For example, 50 with parm1=10 becomes 60, and 95
+                // with parm1=10 becomes 100. At 100 it stays at 100. A reading above range, such
+                // as 120, is written back as 100 rather than raised further.
                 case "bright_up":
                     int nowBrightness = HitvManager.getInstance().getPicture().getBrightness();
                     if (nowBrightness < 100) {
-                        nowBrightness += 1;
+                        nowBrightness = Math.min(nowBrightness + stepFromParam(firstParam), 100);
                     } else {
                         nowBrightness = 100;
                     }
@@ -416,7 +420,7 @@
                     // volume, hdmiSource and scalerCtrl further down.
                     nowBrightness = HitvManager.getInstance().getPicture().getBrightness();
                     if (nowBrightness > 0) {
-                        nowBrightness -= 1;
+                        nowBrightness = Math.max(nowBrightness - stepFromParam(firstParam), 0);
                     } else {
                         nowBrightness = 0;
                     }
@@ -442,10 +446,11 @@
                     break;
                 case "volume_up":
                     // Same stepping and clamping as bright_up, but applied to volume through
-                    // CusEx. For example, 100 stays at 100 and 57 becomes 58.
+                    // CusEx. For example, 100 stays at 100, 57 without parm1 becomes 58, and 57
+                    // with parm1=5 becomes 62.
                     int volume = HitvManager.getInstance().getCusEx().getVolume();
                     if (volume < 100) {
-                        volume += 1;
+                        volume = Math.min(volume + stepFromParam(firstParam), 100);
                     } else {
                         volume = 100;
                     }
@@ -454,7 +459,7 @@
                 case "volume_down":
                     volume = HitvManager.getInstance().getCusEx().getVolume();
                     if (volume > 0) {
-                        volume -= 1;
+                        volume = Math.max(volume - stepFromParam(firstParam), 0);
                     } else {
                         volume = 0;
                     }
@@ -821,6 +826,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns parm1 of a step order into the amount to move by. Only a positive Integer counts, and
+     * it is capped at 100, the width of the whole range, so adding it cannot overflow. Anything
+     * else, including the 0 that a missing extra arrives as, gives a single step of 1.
+     */
+    private int stepFromParam(Object param) {
+        if (param instanceof Integer) {
+            int step = ((Integer) param).intValue();
+            if (step > 0) {
+                return Math.min(step, 100);
+            }
+        }
+        return 1;
     }
 
     /**
